Listing alarms without any filter is awkward: fetchAlarms insists on both a filters string and a map of extra filter queries, so callers must invent placeholder values that may reach the server. Filtering should be optional, with nothing filter-related sent when none is given, and existing calls unaffected.

In fetchAlarms, page, sortByColumn and sortByType all carry defaults, but filters is a non-null String and additionalFilterQueries is a Map, and neither has a default. A caller who simply wants the newest alarms therefore has to supply both. The obvious placeholder for filters is an empty string, and Retrofit does not drop that: it sends the key with an empty value. The signature has no way to say that there is no filter.

I make filters a nullable String that defaults to null, because Retrofit leaves a null @Query argument out of the URL entirely. The map is different: Retrofit throws when a @QueryMap argument is null, so additionalFilterQueries stays non-null and defaults to emptyMap(), which contributes no parameters. A second method for the unfiltered list would repeat the listAlarms path and the whole parameter set, and the two could drift apart. Defaulting filters to an empty string would spare the caller some typing but would still send the key.

Take a call that passes only alertType and rows = 50. Under the present signature it does not compile, because filters and additionalFilterQueries are missing. With the new one it compiles, and the request carries page=1, sortByColumn=modTime and sortByType=desc but no filters key. A call that passes "abc" for filters and a map of "category" to "Server" still produces filters=abc and category=Server, exactly as it does today. An explicit empty string also keeps going out as an empty value, so nobody's current request changes.

The service is created through retrofit.create, so call sites need no change. A hand-written fake that overrides fetchAlarms with a non-null filters would need its signature adjusted; whether one exists still has to be checked, as does how the server treats an absent filters key. A test against a mock server should pin down that the key is absent when filters is omitted, present but empty for an empty string, and that map entries still arrive as separate parameters. I also document these rules on the method, since the difference between null and empty is easy to miss.

@@ -19,6 +19,14 @@
 
     //Alarm
 
+    /**
+     * Fetches one page of alarms. Only alertType and rows are required, and rows is best passed by
+     * name because parameters with defaults come before it.
+     *
+     * Filtering is optional. When filters is null, the "filters" key is left out of the request,
+     * whereas an empty string is still sent as an empty value. Each entry of
+     * additionalFilterQueries becomes a query parameter of its own, and an empty map adds none.
+     */
     @GET("/api/json/alarm/listAlarms")
     suspend fun fetchAlarms(
         @Query("alertType") alertType: String,
@@ -30,8 +38,8 @@
         @Query("page") page: Int = 1,
         @Query("sortByColumn") sortByColumn: String = "modTime",
         @Query("sortByType") sortByType: String = "desc",
-        @Query("filters") filters: String,
-        @QueryMap additionalFilterQueries: Map<String, String>
+        @Query("filters") filters: String? = null,
+        @QueryMap additionalFilterQueries: Map<String, String> = emptyMap()
     ): String
 
     @FormUrlEncoded
